The destinations adapter gives no diagnostics when something goes wrong. A null destination list, a negative position or a position past the last row either fails with a bare exception or is quietly mapped to the "somewhere else" entry. A row view that lacks the expected title or address views fails the same way. Any of these leaves no trace of which position or list size caused it.

Please make the adapter log these situations with enough context to act on: the position, the list size and the reported count. It should also offer optional debug output when rows are bound. No result or exception may change.

The adapter wraps a list of destinations and adds one synthetic "somewhere else" entry at the end. `getCount` returns `destinations.size() + 1`, or 0 when the list is null. `getDestination` returns `helperDestination` for any position where `position - destinations.size() >= 0`, and otherwise indexes into the list. `bindDestinationView` looks up two `TextView`s by id and fills them in. None of this reports anything when it is used in a way it does not expect, and several of those ways are plausible.

The first is a null list. The constructor stores whatever it is given. `getCount` copes with null by returning 0, but `getDestination` dereferences `destinations.size()` unconditionally. Any call that reaches it with a null list throws a `NullPointerException` with nothing saying that the list was null from the start. A warning at construction and an error at the point of use make the cause obvious.

The second is the range check in `getDestination`. The condition is `>= 0`, not `== 0`. So position 3 with three destinations correctly yields the extra entry, but positions 5 or 50 yield it too, silently. Such a position means the caller and the adapter disagree about the row count. That is worth a warning because today it just looks like the user tapped "somewhere else". A negative position goes to `destinations.get` and throws `IndexOutOfBoundsException`; a log line with the adapter's state beforehand costs nothing. The callers decide between a real destination and the extra entry by comparing `position + 1` with `getCount()`. So a mismatch between what they believe and what the adapter returns is exactly the kind of bug these messages should surface.

The third is binding. `bindDestinationView` casts `findViewById` results and uses them right away. If a recycled or foreign view reaches it without `destination_title` or `destination_address`, the crash points at `setText` or `setVisibility` with no hint about the layout. I log which view is missing and the position. A null destination is logged the same way. For normal binding I add a debug line saying whether the row is the extra entry and whether the address is hidden. It sits behind `Log.isLoggable` so it costs nothing in normal runs.

I considered throwing clearer exceptions instead, or guarding against null by returning early. That would change results the callers rely on today. For example, `getDestination` with a null list would stop throwing, and a binding with missing views would stop crashing. The task is diagnostics only, so every branch I add just logs and then falls through to the unchanged code. The null list still throws the same NPE on the next line, a negative position still throws from `destinations.get`, and binding still fails where it did. I also keep the logging out of `getCount` and `getItem`. The list machinery calls them constantly, and they carry no failure mode of their own.

I use `android.util.Log`, the platform logger. The file is already Android code, so this brings in no new dependency. The tag has to stay within 23 characters, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older API levels. The class name is longer than that, so I use the shorter "HelperDestAdapter". A small private `describeState` helper formats the list size (or "null") and the current `getCount()`, so every message carries the same context without repeating the expression.

Two examples. With three destinations, `getDestination(3)` today returns `helperDestination`, and it still does with no log, since that is the legitimate extra row. `getDestination(5)` today also returns `helperDestination` silently. Afterwards it returns the same object and warns "getDestination(5) is past the last row; returning the extra entry. destinations=3, count=4". With a null list, `getDestination(0)` today throws an NPE from `destinations.size()`. Afterwards it first logs "getDestination(0) called while the destination list is null" and then throws the same NPE.

The branches in `getDestination` are ordered so that the null check comes first. The later checks read `destinations.size()` and must not be reached when the list is null. The debug line in binding is in an `else` after the null-destination check, because it calls `destination.getAddress()`. Otherwise a null destination would throw from my log line instead of from `getDisplayName`. The existing comments stay accurate. The example about three destinations and position 3 still holds, and the note in `getCount` about a null list giving 0 rows is still true.

A test should pin down that results do not move. `getDestination(size)` and `getDestination(size + 2)` both return the extra entry. A negative position still throws `IndexOutOfBoundsException`. A null list still throws from `getDestination` while `getCount` returns 0. With a logging shadow, the test can also check that the out-of-range call emits exactly one warning and the in-range calls emit none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 
 public class HelperDestinationsAdapter extends BindableAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "HelperDestAdapter";
+
     private List<Destination> destinations = new ArrayList<>();
     private final Destination helperDestination;
 
     public HelperDestinationsAdapter(Context context, List<Destination> destinations) {
         super(context);
+        if (destinations == null) {
+            Log.w(TAG, "Created with a null destination list; the adapter reports 0 rows and hides the extra entry");
+        }
         this.destinations = destinations;
         // The extra entry has an empty address, so its row hides the address view.
         this.helperDestination = new Destination(getContext().getString(R.string.home_navigation_dialog_somewhere_else_list_button), "", null, null, null);
@@ -39,6 +46,14 @@
     }
 
     public Destination getDestination(int position) {
+        if (destinations == null) {
+            Log.e(TAG, "getDestination(" + position + ") called while the destination list is null");
+        } else if (position < 0) {
+            Log.e(TAG, "getDestination(" + position + ") called with a negative position. " + describeState());
+        } else if (position > destinations.size()) {
+            Log.w(TAG, "getDestination(" + position + ") is past the last row; returning the extra entry. "
+                    + describeState());
+        }
         // Example: with 3 destinations, getCount is 4 and position 3 returns the extra entry.
         if (position - destinations.size() >= 0) {
             return helperDestination;
@@ -49,6 +64,19 @@
     public void bindDestinationView(Destination destination, int position, View view) {
         TextView title = (TextView) view.findViewById(R.id.destination_title);
         TextView address = (TextView) view.findViewById(R.id.destination_address);
+        if (title == null || address == null) {
+            Log.e(TAG, "Row view at position " + position + " is missing views: destination_title="
+                    + (title != null) + ", destination_address=" + (address != null)
+                    + "; expected a helper_destination_recommend_item row");
+        }
+        if (destination == null) {
+            Log.e(TAG, "bindDestinationView received a null destination at position " + position
+                    + ". " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position
+                    + (destination == helperDestination ? " (extra entry)" : "")
+                    + ", address " + (TextUtils.isEmpty(destination.getAddress()) ? "hidden" : "shown"));
+        }
         title.setText(destination.getDisplayName(getContext()));
         // A null or empty address hides the view; VISIBLE is set again in the other branch because
         // a recycled row may have been hidden.
@@ -80,4 +108,9 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private String describeState() {
+        String size = (destinations == null) ? "null" : String.valueOf(destinations.size());
+        return "destinations=" + size + ", count=" + getCount();
+    }
 }
